The shared-team filter on the member profile screen buries a simple question, whether a team is one of the user's own, in a nested scan with a flag and repeated lookups of the same id. Make it easier to follow while keeping exactly the same teams in the same order.

For each entry in userCompanyInfoList, showTeamData declares isOwnTeam as false, walks the whole of selfDeptList to find a department whose id equals the entry's company id, and only then decides whether to continue or fall through to the removal. The company id is fetched through the same getData().get(0).getCompany_id() chain in both the outer condition and the inner comparison, and the scan carries on after a match. All of that expresses a plain membership test, so the rule for keeping a team is hard to pick out from the bookkeeping.

I want to collect the own department ids into a HashSet once, before the loop, and read the company id into a local. The keep rule then becomes a single condition: the id is non-empty and the set contains it. Moving the scan into a helper method would also hide the flag, but it would still walk the departments again for every entry. I leave the in-place removal with its i-- alone, because the existing comment explains it and the list object being filtered should stay the same one.

The emptiness check on the company id has to stay. The set may hold a null or empty department id, since I add ids without screening them, and a bare contains would then keep a team that is removed today. With the check in place, screening the department ids is redundant. Entries with null or empty data, or a null first item, still hit their own continue before any of this. One narrow difference is a null element in selfDeptList: today it throws once an entry with a non-empty company id is compared, whereas building the set throws straight away. The department load probably never delivers one.

With entries c1, c2, c3 and own ids c1, c3, the present scan sets the flag for c1 and c3 and leaves c1, c3; the set lookup gives the same list. With an entry whose company id is empty and a department whose id is also empty, the entry is removed both before and after. A test should pin down those two cases, plus an entry with empty data that survives and two adjacent unmatched entries that both go.

@@ -31,7 +31,9 @@
 import com.nordevan.pellaro.utils.ListUtils;
 import com.nordevan.pellaro.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -364,31 +366,26 @@
             LogUtils.error(TAG, "showTeamData: mSelfdepartmentList is null>error!");
             return;
         }
+        Set<String> ownDeptIds = new HashSet<>();
+        for (DeptSelfPojo dept : selfDeptList) {
+            ownDeptIds.add(dept.getDeptId());
+        }
         // Filters userCompanyInfoList in place. An entry stays when its first data item's company
         // id equals some own department id, and it is removed when that id is empty or unmatched.
         // The index steps back after each removal so the next entry is not skipped. Example:
         // entries c1, c2, c3 with own ids c1, c3. c1 stays at 0; c2 is removed at 1 and i returns
         // to 0; then c3, now at 1, stays, leaving c1, c3.
         for (int i = 0; i < userCompanyInfoList.size(); i++) {//不是自己的团队则移除
-            boolean isOwnTeam = false;
             // Entries with null or empty data or a null first item are kept, not filtered.
             if (userCompanyInfoList.get(i).getData() == null ||
                     userCompanyInfoList.get(i).getData().isEmpty() ||
                     userCompanyInfoList.get(i).getData().get(0) == null) {
                 continue;
             }
-            if (!StringUtils.isEmpty(userCompanyInfoList.get(i).getData().get(0).getCompany_id())) {
-                // The scan does not stop at a match; the flag only records whether any department
-                // matched.
-                for (int j = 0; j < selfDeptList.size(); j++) {
-                    if (!StringUtils.isEmpty(selfDeptList.get(j).getDeptId()) && selfDeptList.get(j).getDeptId()
-                            .equals(userCompanyInfoList.get(i).getData().get(0).getCompany_id())) {//是自己的团队
-                        isOwnTeam = true;
-                    }
-                }
-                if (isOwnTeam) {
-                    continue;
-                }
+            // The set may hold an empty department id, so an empty company id is ruled out first.
+            String companyId = userCompanyInfoList.get(i).getData().get(0).getCompany_id();
+            if (!StringUtils.isEmpty(companyId) && ownDeptIds.contains(companyId)) {//是自己的团队
+                continue;
             }
             userCompanyInfoList.remove(i);
             i--;
